Each gift row shows a "get" button, but pressing it does nothing: the adapter gives the screen that hosts the list no way to learn which gift the user wants to claim. The hosting screen needs to be told which gift's button was pressed, with the gift itself, so it can start the claim. This must stay correct when rows are recycled and when the gift list is replaced. While no one is listening, the button should behave as it does today and let taps fall through to the row.

Today getView looks up four widgets for each new row: the logo, the name, the detail text and the get button. It stores them in a GiftHolder and, on every bind, fills in the name, the content and the logo and sets the button's background. The button never gets a click listener. It is drawn as a button, but it is a plain TextView that is not clickable, so a tap on it is handled by the row. The adapter has no hook that would tell its owner which gift a row belongs to when that button is pressed. GiftListFragment builds the adapter with new GiftAdapter(getContext(), gifts) and can only react to whole-row clicks, and only if it wires up the ListView itself.

What I want is a callback that the owner registers on the adapter. It fires with the row position and the GameGift shown in that row. Users of the adapter have to call it by name, so I will add a nested interface OnGetGiftListener with a single method onGetGift(int position, GameGift gift), and a setter setOnGetGiftListener. The constructor keeps its signature, so the existing call in GiftListFragment compiles unchanged and behaves as before until the fragment opts in.

The hard part is recycling. A row view created for position 2 can later show position 0, and getView only creates widgets when convertView is null. I could build a new anonymous listener on every bind that captures the position. That allocates on each scroll. Instead I will keep one View.OnClickListener field on the adapter, shared by every row. It is attached once, when the row is created. Each bind writes the current position into the button's own tag with setTag(position). The row's tag already holds the GiftHolder, but the button's tag is separate and unused, so nothing else collides with it. The shared listener reads the tag back when a tap arrives.

A tap can arrive after the data has changed. setGifts keeps the new list by reference and calls notifyDataSetChanged, but a pending click may still carry a position from the old list. The caller may also have shrunk the list it handed over. So the shared listener looks the gift up at click time from the current gifts field. It does nothing when the list is null, when the position is negative or not below gifts.size(), when the tag is not an Integer, or when no listener is registered. That matches how getCount already treats a null list as zero rows.

Keeping today's behaviour when nobody listens needs some care. Android's setOnClickListener marks the view clickable even when the listener does nothing useful. A clickable button would swallow taps that currently reach the row, and that would change what the fragment sees. So on every bind, after setting the tag, I call setClickable(onGetGiftListener != null). With no listener the button is not clickable and taps pass through to the row as now. With a listener the button takes its own taps and the rest of the row still delivers row clicks. setClickable does not make the button focusable, so the ListView's item clicks keep working. Because clickability is decided at bind time, the setter calls notifyDataSetChanged, the same way setGifts does. Rows already on screen then pick up the change without waiting for a scroll.

Here is a worked example. Take a list of three gifts A, B and C. A row first bound at position 2 shows C and its button tag is 2. After scrolling it is recycled for position 0, the bind writes 0 into the tag, and a tap calls onGetGift(0, A). Under the present code the same tap does nothing beyond whatever the row does. Second example: the listener is set, the user presses the button on the row tagged 2, and just before the click is handled the fragment calls setGifts with a one-element list. The listener sees that 2 is not below 1 and ignores the tap instead of throwing IndexOutOfBoundsException from gifts.get.

The button background line stays as it is and still runs on every bind. The logo request to imageLoader also stays, as do getItem and getItemId. The class header comment describes everything the adapter does, so it needs one more sentence about the get-button callback and about the button staying inert when no listener is set. No other comment becomes false. The comment on setGifts still holds: the click path also reads the current list by reference.

I considered using the ListView's item clicks and leaving the adapter alone. That cannot tell a press on the button apart from a press elsewhere on the row, and the row already has other content. I also considered adding a position field to GiftHolder. That would mean changing another class, and the holder is reached through the row, not through the button, which is the view the click comes from. The button's own tag keeps the change inside this adapter.

A test should pin down several things. A recycled row reports the position it was last bound to, not the one it was created for. With no listener the button reports isClickable() as false. After setOnGetGiftListener with a non-null listener, and a rebind, it reports true. Setting the listener back to null makes it false again after the refresh. A click whose tag is out of range for the current list, or that arrives while the list is null, calls nothing and throws nothing.

@@ -3,7 +3,9 @@
  * row is inflated once from named resources through ReflectResource, and its widgets are kept in a
  * GiftHolder tag for reuse when the row is recycled. setGifts can replace the list at any time and
  * refreshes the view, while a null list is shown as empty. Logos are requested from the loader
- * returned by ImageLoader.getInstance with the arguments 3 and LoadOrder.LIFO.
+ * returned by ImageLoader.getInstance with the arguments 3 and LoadOrder.LIFO. A listener set through
+ * setOnGetGiftListener is told which gift's get button was pressed; while none is set the button
+ * does not take taps, so they reach the row as before.
  */
 package com.yx116.layout.adapter;
 
@@ -23,11 +25,33 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+
+    /**
+     * Told when the get button of a row is pressed, with the row's position and the gift it shows.
+     */
+    public interface OnGetGiftListener {
+        void onGetGift(int position, GameGift gift);
+    }
     
 	private Context mContext;
     private List<GameGift> gifts;
 
     private ImageLoader imageLoader;
+
+    private OnGetGiftListener onGetGiftListener;
+
+    // Shared by every row; the position of the gift a button belongs to is kept in the button's tag
+    // and looked up against the current list when the tap arrives.
+    private final View.OnClickListener getClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onGetGiftListener == null || !(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (gifts == null || position < 0 || position >= gifts.size()) return;
+            onGetGiftListener.onGetGift(position, gifts.get(position));
+        }
+    };
 
     public GiftAdapter(Context context, List<GameGift> gifts) {
         // never runs; only references the AntilazyLoad class
@@ -45,6 +69,15 @@
      */
     public void setGifts(List<GameGift> gifts){
     	this.gifts = gifts;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's get button is pressed; null leaves the button not clickable.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnGetGiftListener(OnGetGiftListener listener){
+    	this.onGetGiftListener = listener;
     	this.notifyDataSetChanged();
     }
     
@@ -76,6 +109,7 @@
         	holder.nameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "iv_gift_main_info_name");
         	holder.detailView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "iv_gift_main_info_detail");
         	holder.getButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "iv_gift_main_info_get");
+        	holder.getButton.setOnClickListener(getClickListener);
             convertView.setTag(holder);
         } else {
             holder = (GiftHolder) convertView.getTag();
@@ -83,6 +117,10 @@
         GameGift gift = gifts.get(position);
         // The button background is applied on every bind, not only when the row is first created.
         holder.getButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_login_button_nomal"));
+        // A recycled row's button is pointed at the gift it now shows, and only takes taps while a
+        // listener is set.
+        holder.getButton.setTag(position);
+        holder.getButton.setClickable(onGetGiftListener != null);
         holder.nameView.setText(gift.getGift_name());
         holder.detailView.setText(gift.getGift_content());
 
